The task flow tests prove that finishing task 1 marks the next row as "lock_open", but no test ever opens that row. A task that looks unlocked yet cannot be opened, or that opens the wrong task, would pass today. Add a case that completes task 1 and then opens task 2 from the same home screen, checking that the screen it shows is for task 2.

Today `openTask` does everything in one go. It starts a fresh `HomeActivity` into `home` and waits for four rows. Then it taps the requested row, checks that the recorded intent names `TaskInfoActivity` and builds that activity from `infoIntent`. Because it always starts a new home, no test can tap a second row on a home screen that has already been updated by a finished task. The first test stops at the row labels: it waits for "Task 2 lock_open" and checks the wallet. Whether that unlocked row actually leads into task 2 is never exercised.

I want to split the tap out of `openTask` into a helper that works on the `home` already held in the field. `openTask` keeps starting the app and waiting for the four rows, then delegates, so every existing caller behaves the same. The other route would be to give `openTask` a flag for reusing `home`. That mixes two jobs in one signature, and a boolean argument at each call site reads worse than a helper with its own name. The helper also sets `infoIntent`, so the field comment that credits only `openTask` with setting it has to be corrected.

The new test runs the same steps as the first test up to handing the result back to `home`. It completes the first question, waits for `info` to finish and passes its result on with `receiveResult`. Then it waits until the second row reads "Task 2 lock_open", taps row 1 and asserts that `txt_level` shows "Task 2" and that the new activity is not finishing. I am deliberately not asserting `txt_status` for task 2. Task 1 reads "OPEN" because of the first app's `CURRENT_MESSAGE` list, and I do not know how the stub reports task 2's status, so pinning that text would be a guess. The wallet is already covered by the first test.

One detail needs care. `getNextStartedActivityForResult` pops from a queue. The intent that opened task 1 was consumed by the first tap, so the second tap's pop returns the intent for task 2, and the helper's class-name check applies to it as well. Waiting on `taskRows(home).get(1)` is safe because the list already held four rows before the first tap. The refresh probably relabels rows rather than shrinking the list. After the refresh the RecyclerView's children may need another layout pass, and the wait on the row text happens in `idleUntil`, which idles the looper.

Take `openTask(0)` as an example. Before the split it starts home, waits for four rows, taps row 0 and gets an activity showing "Task 1". After the split it does exactly the same through the helper. In the new case, after completion the rows read "Task 1 task_complete", "Task 2 lock_open" and so on. `tapTask(1)` then yields an activity whose level text is "Task 2". If the unlock were only cosmetic, or the row opened the wrong task, the text would differ and the test would fail.

@@ -35,8 +35,8 @@
 public class TaskFlowTest extends AppTestBase {
 
     /**
-     * openTask sets home and infoIntent so that a test can hand TaskInfoActivity's result back to
-     * that same HomeActivity.
+     * openTask sets home, and openTask and tapTask set infoIntent, so that a test can hand
+     * TaskInfoActivity's result back to that same HomeActivity.
      */
     private HomeActivity home;
     private Intent infoIntent;
@@ -47,6 +47,14 @@
         // The data's first app is expected to give four rows; the tap waits until they are all on
         // screen.
         idleUntil(() -> taskRows(home).size() == 4);
+        return tapTask(row);
+    }
+
+    /**
+     * Taps a task row on the HomeActivity already in home, without starting the app again;
+     * returns the TaskInfoActivity it opens.
+     */
+    private TaskInfoActivity tapTask(int row) {
         ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         // The recorded intent must name TaskInfoActivity before it is built into a real activity.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -86,6 +94,19 @@
         // 62.5 before plus task 1's LEVEL_AMOUNT of 5 gives 67.5, because StubBackend adds it to
         // CURRENT_AMOUNT.
         assertEquals("67.5", ((TextView) home.findViewById(R.id.txt_wallet_amount)).getText().toString());
+    }
+
+    @Test
+    public void completingTaskOneLetsTaskTwoBeOpened() {
+        TaskInfoActivity info = openTask(0);
+        doFirstQuestion(info);
+        idleUntil(info::isFinishing);
+        shadowOf(home).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // The same home is reused, so the tap lands on the refreshed row rather than a new list.
+        idleUntil(() -> taskRows(home).get(1).equals("Task 2 lock_open"));
+        TaskInfoActivity next = tapTask(1);
+        assertEquals("Task 2", ((TextView) next.findViewById(R.id.txt_level)).getText().toString());
+        assertFalse(next.isFinishing());
     }
 
     private JsonArray messages() {
